When the system recreates the rating screen, for example after a rotation or after the process is killed in the background, every vote the driver has already given is lost and rating starts again from the first passenger. Votes given so far should survive recreation, and the driver should carry on with the next passenger who has none. If everyone was already rated, the last passenger should come back on screen so the driver can rate and send again; recreation itself must not send the votes. A first launch, including one without passengers, must behave as it does today.

The votes a driver gives are held in `voteStore`, a plain field of the activity built with `VoteStore()`. The comment above it states the consequence: the votes live only in this instance and are not parcelled, so a recreated activity starts rating again from the first passenger. The passengers do survive, because `onCreate` reads them from the intent through `getIntentExtraOr`. So half of the state comes back after a recreation and the other half does not.

Take a journey with passengers p1, p2 and p3, where the driver has rated p1 and p2 and p3 is showing. The device rotates. The new instance reads the same three passengers, has an empty `votes` map, and `initViews` ends by calling `showNextPassengerOrSubmit`, which picks p1. The driver rates two people a second time. With the votes restored first, the map already holds p1 and p2 when `initViews` runs, and the same selection lands on p3.

The natural home for the fix is the saved instance state. The intent is the wrong place, because it describes who has to be rated and not what the driver has done so far. Writing votes to permanent storage would outlive the journey and would need its own cleanup, which is more than this problem asks for. The instance state lives as long as the screen's own record and comes back with the same intent.

I make `VoteStore` a `Parcelable`, in the same shape the activity's data already uses: a no-argument constructor, a constructor that takes a `Parcel`, and a `CREATOR`. The layout is an int count followed by a passenger id and a direction for each vote. I write the direction rather than the whole `Vote`, since a `Vote` is built from exactly those two values in `recordVote` and I then need to assume nothing about how `Vote` itself serializes. `Vote.VoteDirection` is probably an enum, which serializes without further work; that is worth confirming when this is compiled.

Reading back goes through the same rule as recording: one vote per passenger id, and a repeat changes the direction. That rule sits inline in `recordVote` today. I move it into `VoteStore` as `record`, so the live path and the restoring path cannot drift apart. `recordVote` keeps its signature and still returns early when the id is null, so the rating fragment that feeds it notices nothing.

Timing matters. The base class sets up the views during `super.onCreate`, and the existing comment in `onCreate` says the passenger list is read before that call for this very reason. The votes have the same constraint: restored after `super.onCreate`, they would arrive when p1 had already been chosen. So the restore goes between reading `votesData` and calling the base class.

I do not adopt the restored store wholesale; I copy out of it. On a configuration change the bundle may never be flattened into bytes, in which case the object read back is the one the old activity still holds. `restoreFrom` builds fresh `Vote` objects through `record`, so the two instances share nothing that can change. It also walks the passenger list of the current intent, so a saved vote for somebody not in that list is not carried over and cannot be submitted by mistake.

The awkward case is a recreation after everyone has been rated. Restoring alone would send `showNextPassengerOrSubmit` straight into its submitting branch from `initViews`. If the first submission is still running when the device rotates, the same votes would go out twice without the driver doing anything. I do not know that the server treats a repeat as harmless, so I avoid depending on it.

Saving an extra marker for a running submission does not settle this either. After the process has died, nobody is left to receive the result, so the marker would only say that the outcome is unknown. What does work is to restore the screen as it was: when the last vote is given, the last passenger is the one selected. `startOrResumeRating` therefore shows the last passenger again when the list is not empty and nobody is left to rate. Rating that passenger overwrites the stored vote, and the next call to `showNextPassengerOrSubmit` submits all of them. For p1, p2 and p3 all rated, the present code goes back to p1 with nothing stored; the new code shows p3 with three votes stored and sends nothing by itself.

That also keeps the driver from being stranded. `exitOrPopBackStack` has an empty body here, so a screen with no passenger to rate could be hard to leave. It matters too that `selectedPassenger` is set again, because votes are filed under it and would be dropped if it were null. I put selecting, showing and refreshing the toolbar into `showPassenger` and use it for both paths, so neither can forget one of the three steps.

I deliberately do not set `selectedPassenger` in `onCreate`. `updateToolbar` hands the selected passenger to `userPhotoImageView`, a view that is only looked up in `initViews`, and the base class may well refresh the toolbar before that point. Selecting from the end of `initViews` keeps the present order: views first, then the passenger.

A first launch stays as it is. The saved state is null, nothing is restored, and with passengers present someone is still to be rated, so `startOrResumeRating` falls through to `showNextPassengerOrSubmit`. With no passengers there is no last one to show, so that path also goes to `showNextPassengerOrSubmit` and submits the empty list at once, on a first launch and on a recreation alike. The rating fragment calls `showNextPassengerOrSubmit` itself from a posted `Runnable`, so that function keeps its name and its meaning, and the resume rule stays out of it.

Some limits remain. A vote given just before the process is killed is kept only if the state is saved after it, which is how instance state works in general. The framework probably also restores the previous rating fragment before `initViews` shows a new one, as must already happen today when p1 is shown again. Whether the new fragment fully replaces it should be checked on a device, with the driver rating p3 right after a rotation.

Tests should pin down four things. A `VoteStore` with two votes written to a `Parcel` and read back has the same ids and directions. An activity recreated after p1 and p2 are rated selects p3, and the later submission has three votes. One recreated after all three are rated shows p3 and submits nothing until the driver rates again, and the new direction for p3 replaces the old one. Finally, a vote saved for an id missing from the passenger list is not restored.

@@ -2,6 +2,9 @@
  * Steps the driver through rating each passenger of a journey, then submits all votes at once.
  * start parcels the passenger list into the intent; onCreate reads it before the base class builds
  * views, and initViews shows a RateUserFragment for the first passenger with no stored vote.
+ * Stored votes are kept in the instance state, so a recreated activity resumes where the driver
+ * stopped; if everyone was rated by then, the last passenger is shown again and nothing is sent
+ * until the driver rates once more.
  * recordVote stores the chosen direction per passenger id. Each call to showNextPassengerOrSubmit
  * either shows the next unrated passenger or, once none remain, submits the collected votes. Full
  * success refreshes the driver and opens MainActivity, while a partial failure only shows the
@@ -42,8 +45,8 @@
 
 class VotesActivity : BaseActivity() {
     /**
-     * Votes live only in this instance and are not parcelled, so a recreated activity starts
-     * rating again from the first passenger.
+     * Saved in onSaveInstanceState and filled again in onCreate, so a recreated activity keeps the
+     * votes given so far.
      */
     private val voteStore = VoteStore()
     private var votesData: Data = Data()
@@ -58,12 +61,88 @@
 
     private lateinit var userPhotoImageView: UserPhotoImageView
 
-    class VoteStore {
+    /**
+     * Votes collected so far, parcelable so that they outlive a recreated activity.
+     */
+    class VoteStore : Parcelable {
         /**
          * Keyed by passenger id, so each passenger holds at most one vote and a repeat vote
          * overwrites the direction.
          */
         val votes: MutableMap<String, Vote> = HashMap()
+
+        constructor() {
+        }
+
+        /**
+         * Expects the layout of writeToParcel: an int count followed by a passenger id and a
+         * direction for each vote.
+         */
+        constructor(parcel: Parcel) {
+            val length = parcel.readInt()
+            (0 until length).forEach {
+                val passengerId = parcel.readString()
+                val direction = parcel.readSerializable() as? Vote.VoteDirection
+                if (passengerId != null && direction != null) {
+                    record(passengerId, direction)
+                }
+            }
+        }
+
+        /**
+         * Adds a vote for the passenger, or changes the direction of the one already stored.
+         */
+        fun record(passengerId: String, direction: Vote.VoteDirection) {
+            val existing = votes[passengerId]
+
+            if (existing == null) {
+                votes[passengerId] = Vote(passengerId, direction)
+            } else {
+                existing.vote = direction
+            }
+        }
+
+        /**
+         * Copies the saved votes of the given passengers into this store. Votes for anyone else
+         * are left behind, and no Vote object is shared with the saved store.
+         */
+        fun restoreFrom(saved: VoteStore, passengers: List<Passenger>) {
+            for (passenger in passengers) {
+                val passengerId = passenger.id ?: continue
+                val direction = saved.votes[passengerId]?.vote ?: continue
+                record(passengerId, direction)
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, i: Int) {
+            dest.writeInt(votes.size)
+            for ((passengerId, vote) in votes) {
+                dest.writeString(passengerId)
+                dest.writeSerializable(vote.vote)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            /**
+             * Key of the store in the activity's instance state.
+             */
+            const val STATE_KEY = "vote_store"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<VoteStore> = object : Parcelable.Creator<VoteStore> {
+                override fun createFromParcel(parcel: Parcel): VoteStore {
+                    return VoteStore(parcel)
+                }
+
+                override fun newArray(size: Int): Array<VoteStore?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     /**
@@ -124,9 +203,9 @@
         rateLayout = findViewById(R.id.layout_rate_user)
         userPhotoImageView = findViewById<View>(R.id.image_profile_photo) as UserPhotoImageView
         sceneRoot = findViewById<View>(R.id.scene_root) as ViewGroup
-        // Builds the scene once the views exist, then shows the first passenger to rate.
+        // Builds the scene once the views exist, then shows the passenger to rate.
         rateScene = Scene(sceneRoot, rateLayout)
-        showNextPassengerOrSubmit()
+        startOrResumeRating()
     }
 
     override fun updateToolbar() {
@@ -142,6 +221,11 @@
         // Read before super.onCreate so the passenger list is ready when the base class sets up
         // views. initViews calls showNextPassengerOrSubmit, which relies on votesData.
         votesData = getIntentExtraOr { Data() }
+        // Votes have to be back by then too, or rating would start from the first passenger.
+        val savedVotes = savedInstanceState?.getParcelable<VoteStore>(VoteStore.STATE_KEY)
+        if (savedVotes != null) {
+            voteStore.restoreFrom(savedVotes, votesData.passengers ?: emptyList())
+        }
         super.onCreate(savedInstanceState)
 
 
@@ -152,6 +236,11 @@
 
         //Force screen on during this activity
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(VoteStore.STATE_KEY, voteStore)
     }
 
     /**
@@ -232,13 +321,7 @@
             return
         }
 
-        val existing = voteStore.votes[passengerId]
-
-        if (existing == null) {
-            voteStore.votes[passengerId] = Vote(passengerId, vote)
-        } else {
-            existing.vote = vote
-        }
+        voteStore.record(passengerId, vote)
     }
 
     /**
@@ -253,6 +336,26 @@
     }
 
     /**
+     * Entry point once the views exist. When restored votes already cover every passenger, the last
+     * one is shown again instead of submitting, because an earlier submission may still be running.
+     * Rating that passenger again submits all votes.
+     */
+    private fun startOrResumeRating() {
+        val lastPassenger = votesData.passengers?.lastOrNull()
+        if (lastPassenger != null && findPassengerToRate() == null) {
+            showPassenger(lastPassenger)
+        } else {
+            showNextPassengerOrSubmit()
+        }
+    }
+
+    private fun showPassenger(passenger: UserProfile) {
+        selectedPassenger = passenger
+        showRateDialog(passenger)
+        updateToolbar()
+    }
+
+    /**
      * Rated passengers are skipped by id, so the selection advances only after a vote is recorded
      * for the current passenger. With no passengers at all, an empty vote list is submitted
      * straight away.
@@ -260,9 +363,7 @@
     fun showNextPassengerOrSubmit() {
         val next = findPassengerToRate()
         if (next != null) {
-            selectedPassenger = next
-            showRateDialog(next)
-            updateToolbar()
+            showPassenger(next)
         } else {
             //Submit the collected votes
             val votes = ArrayList(voteStore.votes.values)
